When app start-up fails while wiring the app component, the errors are hard to act on. A wrongly typed component gives a bare cast failure. A missing provider result only surfaces later as an "uninitialized" error, and the run-once flag is already set by then, so a retry skips injection. A failure while building the shared image loader also carries no context. Failures should say what went wrong, and a failed injection should not count as done.

Today `injectAndCreate` sets `injected = true` before any work happens. It then casts `componentManager.generatedComponent()` straight to `AppComponentImpl` and casts each provider result into the `homeRow` and `pairing` fields. There are three problems. If the generated component is some other type, the failure is a raw cast error that names no stage of start-up. If a provider hands back null, nothing stops it there: the field stays null, and `onCreate` later throws an uninitialized error that only says "pairing" or "homeRow". And because the flag was flipped first, any later pass through `injectAndCreate` skips injection entirely and keeps the half-filled state.

I want injection to either fully succeed or fail at once with a message about the component. First I check the generated object with `instanceof` and throw an `IllegalStateException` that names the class actually returned, or says null. Then I read each provider result into a local, reject null with a message naming what is missing, and assign both fields only after both checks pass. The flag is set last, so a thrown injection leaves `injected` false and can be retried. The providers are still called in the same order as before, home row first and then pairing, so any side effects of construction keep their order.

I could instead make the null checks in `onCreate` smarter, but by then the flag has already lied and the fields are already assigned. Catching the problem at its source is the cleaner fix. I leave the checks in `onCreate` as they are; they cost nothing. The comment above the flag now claims more than it should, so I extend it to say the flag is only set after both fields are filled.

The second place is the shared image loader. If `imageLoaderBuilder.build()` throws, the crash carries only the builder's own message, with no hint that it happened during app start-up. Wrapping the call and rethrowing an `IllegalStateException` that keeps the original as its cause adds that context without hiding anything. Only `RuntimeException` is caught, so errors pass through untouched. On the success path the loader is published under the holder's lock exactly as before.

Two examples. Suppose the pairing provider returns null. Today `homeRow` is set, `pairing` stays null, `injected` is true, and `onCreate` throws the uninitialized error for "pairing". With the new lines, `injectAndCreate` throws "The app component provided no AuthRepository for pairing", neither field is assigned, and `injected` stays false. Now suppose the generated component is a plain `Object`. Today that gives a cast error; afterwards the message reads "Expected the generated app component to be an AppComponentImpl but got java.lang.Object". A test should pin down that the flag stays false after a failed injection and that the messages name the missing piece. The callers that cast `generatedComponent()` to `AppComponentImpl` are unaffected, because that method is unchanged.

@@ -56,12 +56,27 @@
 
   public final void injectAndCreate() {
     // The injected flag makes injection run once even if this is reached again, while
-    // super.onCreate is still called every time.
+    // super.onCreate is still called every time. It is only set once both fields are filled, so a
+    // failed injection is retried instead of leaving the fields unset.
     if (!injected) {
+      Object generated = componentManager.generatedComponent();
+      if (!(generated instanceof AppComponentImpl)) {
+        throw new IllegalStateException(
+            "Expected the generated app component to be an AppComponentImpl but got "
+                + (generated == null ? "null" : generated.getClass().getName()));
+      }
+      AppComponentImpl component = (AppComponentImpl) generated;
+      Object providedHomeRow = component.homeRowProvider.get();
+      if (providedHomeRow == null) {
+        throw new IllegalStateException("The app component provided no HomeRow");
+      }
+      Object providedPairing = component.pairingProvider.get();
+      if (providedPairing == null) {
+        throw new IllegalStateException("The app component provided no AuthRepository for pairing");
+      }
+      homeRow = (HomeRow) providedHomeRow;
+      pairing = (AuthRepository) providedPairing;
       injected = true;
-      AppComponentImpl component = (AppComponentImpl) componentManager.generatedComponent();
-      homeRow = (HomeRow) component.homeRowProvider.get();
-      pairing = (AuthRepository) component.pairingProvider.get();
     }
     super.onCreate();
   }
@@ -102,7 +117,12 @@
     // The client is built here and handed over wrapped, so the image loader reads it as a ready
     // lazy value.
     imageLoaderBuilder.callFactory = new ReadyLazy(client);
-    RealImageLoader imageLoader = imageLoaderBuilder.build();
+    RealImageLoader imageLoader;
+    try {
+      imageLoader = imageLoaderBuilder.build();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to build the shared image loader during app start-up", e);
+    }
     // The write happens under the holder's class lock, so other code locking the same class sees
     // the new loader.
     synchronized (SharedInstanceHolder.class) {
